The dashboard tests check the notifications tab only in part. A single entry is deleted by hand, it is always unread, and the empty state is only checked after the entries were removed outside the UI. A badge that counts deletions instead of unread entries, an empty text that never appears after the last deletion, or an entry that returns when the tab is reopened would all pass. Please cover deleting an already read entry, deleting down to nothing, and deletions lasting across tab switches and a newly opened dashboard. Keep every existing check.

The notifications tab has two results the user can see, the list and the badge on the bottom navigation, and they have to agree. The present test of the tab opens one notification, waits for the badge to fall from 3 to 2, deletes "Encuestas" and waits for two rows and a badge of 1. That is a good main path, but it is the only deletion made through the UI, and it deletes an unread entry.

The first gap follows from that choice. When every deleted entry is unread, a badge that subtracts one per deletion behaves exactly like a badge that counts unread entries. The present lines cannot tell these two rules apart, although only the second one is correct. To separate them, the test has to delete an entry that was already opened.

A concrete sequence shows the difference. Start with three unread entries, open "Nueva noticia", and the badge reads 2. Delete that same entry, and a correct badge still reads 2, while a badge that subtracts per deletion reads 1. The present test takes the other branch and deletes "Encuestas", where both rules give 1. In the new case I wait for two rows and then require the badge to be 2.

That assertion alone has a weakness. The list and the badge are probably updated separately, so a wrong decrement could arrive just after the row disappears. I therefore continue by deleting the unread "Encuestas", wait for one row with a badge of 1, and then open a new dashboard and wait for its badge to reach 1 as well. The new dashboard has to load its own count, so it does not inherit a late or merely local change from the first screen.

The second gap is the empty state. The badge test deletes notifications 1 to 3 through the repository and then opens a new dashboard, so the tab loads an empty list from the start. A screen that decides between the list and tvEmpty only when it loads satisfies that test, yet it could leave a blank list behind once the user deletes the last row. The path that a user actually takes to an empty tab is not exercised at all.

The new case for this deletes the first row until nothing remains. After the first and second deletion it expects 2 and then 1 as both the row count and the badge number, and it checks that the empty text is not visible yet. After the third deletion it waits until tvEmpty is visible and the badge is hidden, and then requires rvNotification to be GONE. This is the same final state that the badge test checks after removal through the repository.

The last step needs a different wait from the first two. A RecyclerView that becomes GONE is no longer laid out, so its last child may stay attached, and childCount may never reach 0. Waiting for zero children could then hang on a screen that is correct. The visibility of tvEmpty and of the badge is what the user sees, so I wait for those instead, and I keep the loop on childCount only while rows remain.

The third gap is persistence. The present test stops as soon as "Encuestas" has left the visible list, which shows only that the adapter dropped it. If the deletion never reached the backend, or if the tab restored an old list after being left, nothing would fail. The new case deletes "Encuestas", returns to home, checks that the badge still reads 2, opens notifications again and expects two rows without that text. It then repeats the list and badge checks in a second dashboard.

Returning to home needs an item id, and I do not want to guess the name of the home destination. BottomNavigationView exposes selectedItemId, so I read it right after the dashboard opens and set it again later. This relies on home being the tab selected at the start, which the other tests of the home tab probably rely on too. Setting selectedItemId triggers the item selection listener just as a tap does, so navigation runs the normal way.

These cases would repeat the same steps several times: click the notifications item, wait for MNotificationFragment, and bind its view. Those three lines already stand in two tests. I move them into one helper that returns the FragmentMNotificationBinding, and both existing tests use it. The helper deliberately does not wait for rows, because the badge test expects none while the other tests expect three or two. A wait inside it would have to know which of these applies.

The binding also has to be requested again after each return to the tab. Leaving the tab may destroy the fragment's view, so a binding taken before the switch could point at views that are no longer on screen, and their two rows would prove nothing. Calling the helper again binds whatever the nav host shows at that moment. For the same reason the persistence case gives the first binding, the one after the switch and the one from the second dashboard their own names.

The badge gets a small accessor as well, because getOrCreateBadge with the notification item id already appears in three places. getOrCreateBadge returns the existing badge when there is one, so calling the accessor inside a wait does not create a second badge. Its explicit return type needs an import of BadgeDrawable, which comes from the Material library that already supplies BottomNavigationView. The tap on ivDelete becomes an extension on View, so it works both for a row found by its text and for the first row in the emptying loop.

I considered extending the present notifications test instead of writing separate ones. It would become a long chain in which a failure early on hides everything after it, and its numbers depend on the exact order of the steps. The existing assertions, from 3 to 2 and then from 2 to 1, are still useful as a mixed flow, so I leave them as they are. Each new test starts from three notifications and names the rule that it protects.

No production code should need to change for this, and nothing existing is relaxed: the two reworked tests do the same clicks, waits and assertions through the helpers. What still has to be checked is whether the test backend leaves its unread count alone when a read entry is deleted, which it probably does if it derives the count from the entries. If one of the new cases fails there, the first question is whether the backend or the screen breaks the rule. The expectation itself should stay.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renrotix.lucky.modules.home.databinding.DialogLkHomeViewBinding
 import com.renrotix.lucky.modules.home.databinding.FragmentLkHomeBinding
@@ -59,6 +60,9 @@
 
     private fun LKDashboardActivity.nav(): BottomNavigationView = findViewById(R.id.bottomNavView)
 
+    /** The unread badge on the notifications item of the bottom navigation. */
+    private fun LKDashboardActivity.badge(): BadgeDrawable = nav().getOrCreateBadge(R.id.notificationFragment)
+
     /**
      * The NavHostFragment marks its current destination as its child manager's primary navigation
      * fragment, so this returns whichever tab is showing.
@@ -82,9 +86,25 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map(::getChildAt).first { host.texts(it).any { t -> t.startsWith(text) } }
 
+    /**
+     * Switches to the notifications tab and binds the view it shows now. The rows may arrive later,
+     * so each test waits for the list it expects. Call it again after leaving the tab, because the
+     * view may have been created anew.
+     */
+    private fun notifications(screen: LKDashboardActivity): FragmentMNotificationBinding {
+        screen.nav().findViewById<View>(R.id.notificationFragment).performClick()
+        host.waitFor { screen.tab() is MNotificationFragment }
+        return FragmentMNotificationBinding.bind(screen.tab().requireView())
+    }
+
+    /** Taps the delete icon of a notification row. */
+    private fun View.tapDelete() {
+        findViewById<View>(R.id.ivDelete).performClick()
+    }
+
     @Test
     fun badgeShowsUnreadCountAndZeroHidesIt() {
-        val badge = dashboard().nav().getOrCreateBadge(R.id.notificationFragment)
+        val badge = dashboard().badge()
         host.waitFor { badge.isVisible }
         // The backend starts with three unread notifications, so the badge shows 3.
         assertEquals(3, badge.number)
@@ -97,10 +117,8 @@
         // to 0.
         host.waitFor { ViewModelProvider(screen)[MNotificationViewModel::class.java].countNotificationStatus.value == 0 }
         // A count of zero hides the badge instead of showing 0.
-        assertFalse(screen.nav().getOrCreateBadge(R.id.notificationFragment).isVisible)
-        screen.nav().findViewById<View>(R.id.notificationFragment).performClick()
-        host.waitFor { screen.tab() is MNotificationFragment }
-        val tab = FragmentMNotificationBinding.bind(screen.tab().requireView())
+        assertFalse(screen.badge().isVisible)
+        val tab = notifications(screen)
         host.waitFor { tab.tvEmpty.visibility == View.VISIBLE }
         // With no notifications, the empty-state text replaces the list.
         assertEquals(View.GONE, tab.rvNotification.visibility)
@@ -179,11 +197,9 @@
     fun notificationsTabListsOpensAndDeletes() {
         host.declareRoute("renrotix.news.detail")
         val screen = dashboard()
-        val badge = screen.nav().getOrCreateBadge(R.id.notificationFragment)
+        val badge = screen.badge()
         host.waitFor { badge.isVisible }
-        screen.nav().findViewById<View>(R.id.notificationFragment).performClick()
-        host.waitFor { screen.tab() is MNotificationFragment }
-        val tab = FragmentMNotificationBinding.bind(screen.tab().requireView())
+        val tab = notifications(screen)
         // All three notifications must be laid out before rows are looked up by text.
         host.waitFor { tab.rvNotification.childCount == 3 }
 
@@ -195,11 +211,77 @@
         // Opening a notification marks it read, so the badge drops from 3 to 2.
         host.waitFor { badge.number == 2 }
 
-        val row = tab.rvNotification.row("Encuestas")
-        row.findViewById<View>(R.id.ivDelete).performClick()
+        tab.rvNotification.row("Encuestas").tapDelete()
         // Deleting the unread "Encuestas" entry removes its row and lowers the badge again, from 2
         // to 1.
         host.waitFor { tab.rvNotification.childCount == 2 && badge.number == 1 }
         assertFalse(host.texts(tab.rvNotification).any { it.startsWith("Encuestas") })
     }
+
+    @Test
+    fun deletingReadNotificationKeepsUnreadCount() {
+        host.declareRoute("renrotix.news.detail")
+        val screen = dashboard()
+        val tab = notifications(screen)
+        host.waitFor { tab.rvNotification.childCount == 3 && screen.badge().number == 3 }
+
+        tab.rvNotification.row("Nueva noticia").performClick()
+        // The opened entry stays in the list as read, so only two of the three rows count.
+        host.waitFor { tab.rvNotification.childCount == 3 && screen.badge().number == 2 }
+
+        tab.rvNotification.row("Nueva noticia").tapDelete()
+        host.waitFor { tab.rvNotification.childCount == 2 }
+        // The deleted entry was already read, so the unread count does not move.
+        assertEquals(2, screen.badge().number)
+
+        tab.rvNotification.row("Encuestas").tapDelete()
+        host.waitFor { tab.rvNotification.childCount == 1 && screen.badge().number == 1 }
+        // A new dashboard loads its own count and must agree with the first one.
+        val next = dashboard()
+        host.waitFor { next.badge().number == 1 }
+    }
+
+    @Test
+    fun deletingLastNotificationShowsEmptyState() {
+        val screen = dashboard()
+        val tab = notifications(screen)
+        host.waitFor { tab.rvNotification.childCount == 3 && screen.badge().number == 3 }
+
+        // Nothing is opened, so every deletion takes an unread entry and the badge follows the rows.
+        for (left in 2 downTo 1) {
+            tab.rvNotification.getChildAt(0).tapDelete()
+            host.waitFor { tab.rvNotification.childCount == left && screen.badge().number == left }
+            assertFalse(tab.tvEmpty.visibility == View.VISIBLE)
+        }
+
+        tab.rvNotification.getChildAt(0).tapDelete()
+        // A list that is gone is not laid out again and may keep its last child, so the wait looks
+        // at the empty text and the badge instead of the child count.
+        host.waitFor { tab.tvEmpty.visibility == View.VISIBLE && !screen.badge().isVisible }
+        assertEquals(View.GONE, tab.rvNotification.visibility)
+    }
+
+    @Test
+    fun deletedNotificationStaysGone() {
+        val screen = dashboard()
+        // The dashboard opens on the home tab, whose id is kept for the way back.
+        val homeTab = screen.nav().selectedItemId
+        val tab = notifications(screen)
+        host.waitFor { tab.rvNotification.childCount == 3 && screen.badge().number == 3 }
+        tab.rvNotification.row("Encuestas").tapDelete()
+        host.waitFor { tab.rvNotification.childCount == 2 && screen.badge().number == 2 }
+
+        screen.nav().selectedItemId = homeTab
+        host.waitFor { screen.tab() !is MNotificationFragment }
+        assertEquals(2, screen.badge().number)
+        val reopened = notifications(screen)
+        host.waitFor { reopened.rvNotification.childCount == 2 }
+        assertFalse(host.texts(reopened.rvNotification).any { it.startsWith("Encuestas") })
+
+        // A second dashboard shares no views with the first and has to load the list again.
+        val next = dashboard()
+        val reloaded = notifications(next)
+        host.waitFor { reloaded.rvNotification.childCount == 2 && next.badge().number == 2 }
+        assertFalse(host.texts(reloaded.rvNotification).any { it.startsWith("Encuestas") })
+    }
 }
